The listener counters in the ad view model tests are instance fields shared by every test. The reward test counts rewards in a field called `shows`. Each test should own a clearly named counter next to the listener that bumps it, so that what each assertion counts is obvious.

Today the class declares two int fields, `loads` and `shows`. The anonymous listeners and lambdas in the tests bump them with `++`, and the tests read them after the calls. They are fields only because a local int cannot be changed from inside an anonymous class or lambda. The comment "each test reads only the one it uses" exists to excuse that. The cost shows in `rewardVideoRewards`: `onReward` increments `shows`, so `assertEquals(1, shows)` reads as if it checked a show when it checks a reward. A reader also has to scroll to the top of the class to see where the counter starts.

The usual fix is a mutable holder local to each test. I prefer `AtomicInteger` to an `int[1]` array. `incrementAndGet()` and `get()` say what they do, while `count[0]++` is just another workaround. `AtomicInteger` is in the standard library and needs only an import. With a local per test, the reward test can name its counter `rewards`, and the interstitial and splash tests keep `shows` and `loads` beside their listeners. The shared fields and the comment that explains them go away.

No check becomes weaker. Every counter assertion keeps its expected value and now reads `.get()`. For the interstitial, one load followed by two `showInterstitialAd` calls gives 1 today and still gives 1. For the splash, two `loadSplashAd` calls give 2 both before and after, and `assertNotSame` still compares the two returned objects. The splash comment "so loads reaches 2" stays true because the local keeps the name `loads`.

The splash listener is a lambda. `() -> loads.incrementAndGet()` still fits a void single-method interface, because an expression statement may discard its result, just as `loads++` did. JUnit already builds a fresh instance per test, so nothing leaked before. The gain is readability, not isolation. The native ad tests never touched the counters and stay as they are.

@@ -33,6 +33,8 @@
 
 import screen.ScreenUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdViewModelTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -44,14 +46,10 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(AdViewModel.class);
     private final FrameLayout parent = new FrameLayout(app);
     private final ATNativeAdView adView = new ATNativeAdView(app);
-    /**
-     * Counters bumped by the listeners below; each test reads only the one it uses.
-     */
-    private int loads;
-    private int shows;
 
     @Test
     public void interstitialShowsOncePerLoad() {
+        AtomicInteger shows = new AtomicInteger();
         model.loadInterstitialAd(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -59,17 +57,18 @@
 
             @Override
             public void onInterstitialAdShow() {
-                shows++;
+                shows.incrementAndGet();
             }
         });
         // Two shows after a single load must produce exactly one onInterstitialAdShow.
         model.showInterstitialAd(activity);
         model.showInterstitialAd(activity);
-        assertEquals(1, shows);
+        assertEquals(1, shows.get());
     }
 
     @Test
     public void rewardVideoRewards() {
+        AtomicInteger rewards = new AtomicInteger();
         model.loadRewardVideoAd(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -77,20 +76,21 @@
 
             @Override
             public void onReward() {
-                shows++;
+                rewards.incrementAndGet();
             }
         });
         model.showRewardVideoAd(activity);
-        assertEquals(1, shows);
+        assertEquals(1, rewards.get());
     }
 
     @Test
     public void splashIsNewOnEachCallAndLoads() {
-        ATSplashAd first = model.loadSplashAd(() -> loads++);
+        AtomicInteger loads = new AtomicInteger();
+        ATSplashAd first = model.loadSplashAd(() -> loads.incrementAndGet());
         // Each call must return a distinct ATSplashAd and fire its own load callback, so loads
         // reaches 2.
-        assertNotSame(first, model.loadSplashAd(() -> loads++));
-        assertEquals(2, loads);
+        assertNotSame(first, model.loadSplashAd(() -> loads.incrementAndGet()));
+        assertEquals(2, loads.get());
     }
 
     /**
